The definition tests cover unknown and duplicate field and index names, but not segments. Nothing checks that adding a segment for a missing field or index, or deleting a segment an index lacks, fails with the engine's codes and leaves the index's segments unchanged.

The name-failure tests already check several things for fields and indexes. Lookups and deletes of "zz" fail with NOSUCHFIELD or NOSUCHINDEX. Case-insensitive duplicates are rejected. After the failed AddField and the rename, `GetFieldCount` is still 2. The segment calls get no such coverage. `AddSegment` by field name, `AddSegment` by index name and `DelSegment` are only exercised on names and numbers that exist. The failed `AddIndex("IA", ...)` in the name test is also never followed by a check that the index list is unchanged, and the comment beside it says only that the failures leave the fields a and b.

I am adding a separate test rather than folding segment cases into the existing name test. That test is about field and index names and ends by counting fields. The segment cases need a fresh index with no segments, so that counts and key lengths start at 0. In the existing test I only add `GetIndexCount` equal to 1 after the failed duplicate, and I widen the comment to mention index ia.

Each call in the new test has an expected result:
- `AddSegment(ia, "zz", 0)` names a field that does not exist, so it should fail with NOSUCHFIELD.
- `AddSegment("zz", 0, 0)` names an index that does not exist, so it should fail with NOSUCHINDEX.
- After both failures, `getSegmentCount` and `getKeyLength` on ia should still be 0.
- `DelSegment("ia", 0)` on an index with no segments should fail with 4203. Another test already treats that code as "no segment of that number".
- A valid `AddSegment(ia, "a", 0)` afterwards gives a key length of 4, the INTEGER length passed to AddField. This shows the index was left usable, not merely untouched.

Today the first call either adds a segment or throws, and nothing observes which. With the new test, a segment that appears after a failed add, or a key length of anything but 0 before the good add and 4 after it, fails the test.

@@ -212,13 +212,33 @@
         assertEquals(noSuchIndex, assertThrows(CTException.class, () -> table.GetIndex(1)).getErrorCode());
 
         // Name lookups ignore case: A collides with a, and IA with ia. Adds and renames to such
-        // names fail and leave only the fields a and b.
+        // names fail and leave only the fields a and b and the index ia.
         CTException dup = assertThrows(CTException.class, () -> table.AddField("A", VARCHAR, 8));
         assertNotEquals(0, dup.getErrorCode());
         assertNotEquals(0, assertThrows(CTException.class, () -> table.AddIndex("IA", 0, false, false)).getErrorCode());
         CTField b = table.AddField("b", INTEGER, 4);
         assertNotEquals(0, assertThrows(CTException.class, () -> b.setName("A")).getErrorCode());
         assertEquals(2, table.GetFieldCount());
+        assertEquals(1, table.GetIndexCount());
+    }
+
+    @Test
+    void segmentsOnNamesThatAreNotThereFail() throws Exception {
+        table.AddField("a", INTEGER, 4);
+        CTIndex ia = table.AddIndex("ia", 0, false, false);
+        // A segment needs an existing field and an existing index, and a failed add leaves the
+        // index without segments and with a key length of 0.
+        assertEquals(CTDBRET.NOSUCHFIELD.getErrno(),
+                assertThrows(CTException.class, () -> table.AddSegment(ia, "zz", 0)).getErrorCode());
+        assertEquals(CTDBRET.NOSUCHINDEX.getErrno(),
+                assertThrows(CTException.class, () -> table.AddSegment("zz", 0, 0)).getErrorCode());
+        assertEquals(0, ia.getSegmentCount());
+        assertEquals(0, ia.getKeyLength());
+        // The index has no segment 0 yet, so deleting it fails with 4203.
+        assertEquals(4203, assertThrows(CTException.class, () -> table.DelSegment("ia", 0)).getErrorCode());
+        // The index is still usable: a good segment on a gives the key a's 4 bytes.
+        table.AddSegment(ia, "a", 0);
+        assertEquals(4, ia.getKeyLength());
     }
 
     @Test
